The store-entry application list shows every application in one run, approved ones mixed with all the others. Tapping an approved item leads to a dialog, while any other item reopens the audit step, so a user with many stores has to hunt for the ones that still need work. Let the user tap the screen title to choose between all applications, only the approved ones, and only the rest. The title should say which narrower view is active, and the choice should survive a list refresh. The screen must still open with everything shown under its present title.

The screen has one list and one way to look at it. `initData` takes whatever it is given and passes it straight to `RecruitmentListAdapter`, either through the constructor on the first call or through `notifyDataChanged` later. Nothing between the data and the adapter can leave an entry out, and the activity does not remember the latest list apart from what the adapter holds.

Yet the item click already treats entries as two groups. If `getAuditStatus()` equals `StoreAuditType.COMPLETE.getState()`, the user gets a dialog; otherwise `StoreEnterStepActivity` is opened for a result. That is the split a user cares about: finished applications against those that still lead back into the audit step. So I filter on exactly that test and add no finer categories, because the other audit states do not change what a tap does here.

The test should exist once. I move the comparison into `isApproved`, with the same expression, and let both the click handler and the filter call it. If the filter had its own copy, the two could drift apart, and an item listed as approved could then open the audit step. The click result for any given item stays what it is today.

To widen the view again, the activity has to keep the whole list. I add `allList`, which `initData` fills with a copy of its argument, and a separate method builds the visible part from it. The copy matters because I do not know whether `notifyDataChanged` swaps the adapter's list or empties and refills it. If it refills, sharing one list object would let a narrow choice wipe out the full set. The adapter therefore always receives a freshly built list, and `allList` never reaches it. The comment on `parseList` says the adapter is first built on that very object, which stops being true, so I reword it.

Take three entries: A approved, B and C not. Today `initData` hands over A, B, C, and that is all the user can see. With the new code the screen opens on `FILTER_ALL`, which is 0, so the adapter still gets A, B, C in that order and the title is still "入驻列表". Choosing "审核通过" sets `mFilter` to 1, the adapter gets only A, and the title reads "入驻列表（审核通过）". Choosing "其他状态" sets it to 2 and leaves B and C.

A refresh needs no special handling. Suppose the view is on "其他状态" and new data arrives through `initData` in which B has become approved. `mFilter` is a field that `initData` does not touch, so the list now shows only C, and B appears under "审核通过". That suits someone working through the open applications. If a choice matches nothing, the list is simply empty while the title names the active choice, so the user can see why and tap again.

For the control I use the title, which is already a field in this activity and needs no layout change. A row of tabs would be easier to discover, but it means altering the layout and probably other resources for a small option. The choice itself is an `AlertDialog` with single-choice items, since the activity already imports that class and it marks the current option. The positions of `FILTER_NAMES` double as the values of `mFilter`, so the index from the dialog can be stored directly; the comment says so, because reordering the names alone would break it.

There are two moments when the dialog should not open. Before any data has arrived there is nothing to choose from. The entrance screen starts this activity with a null list, so an empty `allList` is an ordinary state there, and the tap does nothing. The other moment is when the activity is being torn down, where `checkThisIsDestory` gives the answer. The title is wired through the shared `onClick`, beside the return button, which keeps its own branch and still calls `finish()`.

I leave the choice in memory only. If the activity is recreated, it starts on all entries again, which is the safe default: nobody comes back to a list that silently lacks items. Remembering it across recreation could be added later, but it is not needed for the option to be useful within one visit.

A test should open the screen with a passed list of mixed statuses and check that all entries appear in order under the plain title. It should then pick each option and check the entries and the title, go back to "全部" and check that the full set returns, which guards the copy. Delivering a new list while "其他状态" is active should keep that view. Last, with no entries, tapping the title should show no dialog.

@@ -49,10 +49,22 @@
 	private int isOneLevel;
 	private String levelId, name;
 	/**
-	 * Holds the entries parsed from the intent; it is never reassigned, so it stays the list the
-	 * adapter is first built on.
+	 * Holds the entries parsed from the intent; it is never reassigned, and the adapter works on
+	 * lists built from allList instead.
 	 */
 	private List<ResBusinessReplyData> parseList = new ArrayList<ResBusinessReplyData>();
+	/**
+	 * The whole latest list; the adapter only gets the entries that mFilter lets through.
+	 */
+	private List<ResBusinessReplyData> allList = new ArrayList<ResBusinessReplyData>();
+	/**
+	 * The active filter, which is also its position in FILTER_NAMES; the last position stands for
+	 * every entry that is not approved.
+	 */
+	private int mFilter = FILTER_ALL;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_APPROVED = 1;
+	private static final String[] FILTER_NAMES = {"全部", "审核通过", "其他状态"};
 
 	public static final String RECRUITMENTLIST = "recruitmentlist";
 	public static final String ISONELEVEL = "isOneLevel";
@@ -86,6 +98,7 @@
 
 	private void initListener() {
 		iv_return.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 		store_apply_btn.setOnClickListener(this);
 		store_apply_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +109,7 @@
 						// Items whose audit status equals COMPLETE go to the dialog. Every other
 						// status reopens the audit step for a result, and a RESULT_OK return then
 						// refreshes the list.
-						if (data.getAuditStatus() == StoreAuditType.COMPLETE
-								.getState()) {
+						if (isApproved(data)) {
 							showDialog(data);
 						} else {
 							StoreEnterStepActivity.startForResultActivity(
@@ -119,15 +131,57 @@
 	}
 
 	private void initData(List<ResBusinessReplyData> list) {
-		// The first call builds the adapter on the given list and attaches it; later calls, such
-		// as from successed, hand the new list to notifyDataChanged on the same adapter.
+		// A copy, so that nothing done to the adapter's list can drop entries from this one.
+		allList = new ArrayList<ResBusinessReplyData>(list);
+		showFilteredList();
+	}
+
+	/**
+	 * 按当前筛选条件显示列表
+	 */
+	private void showFilteredList() {
+		List<ResBusinessReplyData> shownList = new ArrayList<ResBusinessReplyData>();
+		for (ResBusinessReplyData data : allList) {
+			if (mFilter == FILTER_ALL
+					|| isApproved(data) == (mFilter == FILTER_APPROVED)) {
+				shownList.add(data);
+			}
+		}
+		tv_title.setText(mFilter == FILTER_ALL ? "入驻列表"
+				: "入驻列表（" + FILTER_NAMES[mFilter] + "）");
+		// The first call builds the adapter and attaches it; later calls, after a refresh or a
+		// new filter choice, hand the list to notifyDataChanged on the same adapter.
 		if (mAdapter == null) {
 			mAdapter = new RecruitmentListAdapter(RecruitmentListActivity.this,
-					list);
+					shownList);
 			store_apply_listview.setAdapter(mAdapter);
 		} else {
-			mAdapter.notifyDataChanged(list);
-		}
+			mAdapter.notifyDataChanged(shownList);
+		}
+	}
+
+	private boolean isApproved(ResBusinessReplyData data) {
+		return data.getAuditStatus() == StoreAuditType.COMPLETE.getState();
+	}
+
+	/**
+	 * 显示筛选条件弹框
+	 */
+	private void showFilterDialog() {
+		if (allList.size() == 0 || checkThisIsDestory()) {
+			return;
+		}
+		AlertDialog.Builder filterDialog = new AlertDialog.Builder(this);
+		filterDialog.setSingleChoiceItems(FILTER_NAMES, mFilter,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mFilter = which;
+						showFilteredList();
+					}
+				});
+		filterDialog.show();
 	}
 
 	/**
@@ -201,6 +255,8 @@
 	public void onClick(View v) {
 		if (R.id.iv_return == v.getId()) {
 			finish();
+		} else if (R.id.tv_title == v.getId()) {
+			showFilterDialog();
 		} else if (R.id.store_apply_btn == v.getId()) {// 去申请入驻
 			// Starts a new application with a fixed id instead of an item's store id and with the
 			// last argument 1, where item taps use 2 and the dialog uses 3. It is not started for
